The flourish test in PlayerAnimStateTest claims that a flourish started during a running parry keeps that parry's clip, with the shield's success clip ending at 10 and the mace's at 11. Its only timing check, though, is that the parry is over after 11 ticks. Whether that separates the two clips depends on which tick counts as the end, so a flourish that swapped in the mace clip could still pass. The roll clamp is also only checked from below. The tests should pin both behaviours exactly: the clip kept by a flourish, and the upper clamp.

The flourish test starts a shield parry on a zombie holding a sword and a shield, then starts a mace flourish on top of it. It asserts that style, hand and side stay those of the shield parry. For timing it has one comment, "the shield's success clip ends at 10, the mace's at 11", followed by `ticks(state, 11)` and `assertFalse(state.parryActive())`. That single assertion is the only thing standing between the test and a `startFlourish` that keeps the shield's labels but plays the mace's clip.

Whether it actually catches that depends on what "ends at" means. If it follows the pattern in `clipLifetime`, where a seven-tick clip is active after seven ticks and over on the eighth, the shield clip is inactive after 11 ticks and the mace clip is still active, so the check separates them. If "ends at 10" means the parry is already inactive after ten ticks, the mace clip is inactive after eleven. Then both clips fail `parryActive` at 11 and the check proves nothing about which clip runs. A test whose strength hangs on an off-by-one in a comment is a weak test, and it is the claim this test exists to make.

I don't want to fix this by choosing one reading and asserting an absolute tick, such as active at 10 and over at 11. That would bake my interpretation into the test, and it could be wrong by one in either direction. Instead I compare clips against each other, which holds under either reading.

I add a small helper, `activeTicks`. It ticks a state until `parryActive` turns false and returns how many ticks the parry was still active after. For the sword attempt clip that is 7: ticks one to seven leave it active, and the eighth ends it on the loop's eighth pass, where the counter is 7. The helper gives up after 100 ticks with `fail`, so a clip that never ends shows up as a failure rather than a hang. It returns through `fail`, whose generic return type JUnit already supplies, and `fail` is already covered by the static Assertions import.

The new test builds three states from the same armed zombie. The first is a shield parry with a mace flourish on top. The second is a shield parry with a shield flourish on top, which is the shield's own success clip. The third is a mace flourish with no parry running, which is the mace's clip on its own. The first must last exactly as long as the second. The third must last one tick longer, matching the comment's 10 against 11. Under the reading where the clips stop being active at 10 and 11, the counts are 9 and 10. Under the other reading they are 10 and 11. Either way the mace-over-shield case equals the shield case, and the mace case is one more. A flourish that swapped in the mace clip would make the first state match the third, and the equality would fail.

In `clipLifetime` I also run a fresh sword parry through `activeTicks` and expect 7, then check that it is idle. That anchors the helper to the one clip length the file already pins with absolute ticks, so the relative comparison rests on a counter whose meaning is confirmed. The existing `ticks(state, 7)` and `state.tick()` assertions stay as they are.

I keep the existing `ticks(state, 11)` and `assertFalse` in the flourish test, because no check is to be loosened. I only reword its comment so it states what that line is there to show. The second half of the test, where the parry has ended and a sword flourish takes the main hand with side +1, is untouched.

The roll test has a gap of the same kind. Its comment says the partial tick is clamped, and it checks this only from below and in the middle: -2 gives 0, and 5 gives 1/12 at tick zero. At tick 11 it checks that a partial of 1 gives exactly 1f, but nothing stops a partial above one from pushing progress past the end. Following the same clamp, `rollProgress(5)` at tick 11 should also give 1f, since 11/12 plus a clamped one tick is 12/12. I add that assertion next to the existing one, before the tick that ends the roll.

Nothing outside the test class changes. Every call in the new lines (`startParry`, `startFlourish`, `tick`, `parryActive`, `idle`, `rollProgress`, `setItemInHand`) is already used in this file in the same way. The new states each get their own `PlayerAnimState`, so ticking one does not disturb the `state` the original assertions follow.

@@ -22,6 +22,16 @@
         for (int i = 0; i < n; i++) state.tick();
     }
 
+    // Ticks until the parry clip is over and returns how many ticks it was still active after, so
+    // a clip that is active after seven ticks and over on the eighth gives 7.
+    private static int activeTicks(PlayerAnimState state) {
+        for (int n = 0; n < 100; n++) {
+            state.tick();
+            if (!state.parryActive()) return n;
+        }
+        return fail("parry clip never ended");
+    }
+
     @Test
     void rollProgress() {
         PlayerAnimState state = new PlayerAnimState();
@@ -37,6 +47,9 @@
         // At tick 11 a partial tick of 1 reaches the end, 1.0; the next tick ends the roll and the
         // state goes idle.
         assertEquals(1f, state.rollProgress(1));
+        // The clamp holds at the top as well: a partial tick above 1 cannot carry the progress
+        // past the end.
+        assertEquals(1f, state.rollProgress(5));
         assertFalse(state.idle());
         state.tick();
         assertEquals(-1f, state.rollProgress(0));
@@ -55,6 +68,11 @@
         state.tick();
         assertFalse(state.parryActive());
         assertTrue(state.idle());
+        // Counted from a fresh start, activeTicks gives the same seven ticks.
+        PlayerAnimState counted = new PlayerAnimState();
+        counted.startParry(new Zombie(new ClientLevel()), ParryStyle.SWORD);
+        assertEquals(7, activeTicks(counted));
+        assertTrue(counted.idle());
     }
 
     @Test
@@ -70,7 +88,8 @@
         assertEquals(InteractionHand.OFF_HAND, state.parryHand());
         // The off hand gives side -1, against +1 for the main hand further down.
         assertEquals(-1f, state.parrySide());
-        // the shield's success clip ends at 10, the mace's at 11
+        // The clip is the running parry's too: the shield's success clip ends at 10, the mace's at
+        // 11, so after 11 ticks the parry is over (pinned exactly in flourishKeepsTheRunningClip).
         ticks(state, 11);
         assertFalse(state.parryActive());
 
@@ -81,4 +100,27 @@
         assertEquals(InteractionHand.MAIN_HAND, state.parryHand());
         assertEquals(1f, state.parrySide());
     }
+
+    @Test
+    void flourishKeepsTheRunningClip() {
+        Zombie zombie = new Zombie(new ClientLevel());
+        zombie.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        zombie.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+        // A mace flourish over a running shield parry.
+        PlayerAnimState overShield = new PlayerAnimState();
+        overShield.startParry(zombie, ParryStyle.SHIELD);
+        overShield.startFlourish(zombie, ParryStyle.MACE);
+        // The shield's own success clip.
+        PlayerAnimState shield = new PlayerAnimState();
+        shield.startParry(zombie, ParryStyle.SHIELD);
+        shield.startFlourish(zombie, ParryStyle.SHIELD);
+        // The mace's clip, with no parry running.
+        PlayerAnimState mace = new PlayerAnimState();
+        mace.startFlourish(zombie, ParryStyle.MACE);
+        // The flourish over the shield lasts exactly as long as the shield's clip, which ends one
+        // tick before the mace's, so playing the mace's clip instead would show here.
+        int shieldTicks = activeTicks(shield);
+        assertEquals(shieldTicks, activeTicks(overShield));
+        assertEquals(shieldTicks + 1, activeTicks(mace));
+    }
 }
